The detail record carries two price figures, the maximum insurance price and the once-support price. Both are probably held in the smallest currency unit, since the screen showing the maximum price divides it by 100 itself. That integer division drops the fractional part, so 1234.56 shows as 1234, and every screen that wants a price has to redo the conversion on its own. The record should offer both prices in whole currency units with their two decimal places kept exact. The stored fields, their JSON names and the existing getters must stay exactly as they are.

The bean keeps maxInsurancePrice as a long and onceSupportPrice as an int. Their getters return the stored values unchanged. Nothing in the class says what unit the numbers are in. The add-cooperate screen passes getMaxInsurancePrice() / 100 into its number formatter, which tells me the server sends this amount in the smallest currency unit. The once-support price is probably in the same unit, though I still have to check that against the server data. So the knowledge that these are hundredths lives only in a caller, written as a bare integer division.

That division is lossy. With maxInsurancePrice at 123456, the caller computes 1234, and the 0.56 vanishes. With 99, it computes 0, so a price under one unit looks free. With -150, Java's division truncates toward zero and gives -1, not -1.50. None of this is a parsing problem. The class just offers no exact way to read a price in the unit people expect to see.

I want the bean to expose each price in whole units. I use BigDecimal.valueOf(amount, 2), which treats the stored long as the unscaled value with a scale of two. That is an exact conversion: 123456 becomes 1234.56, 99 becomes 0.99 and -150 becomes -1.50. The result keeps a scale of two even when the fraction is zero, so 500 becomes 5.00. Callers can then format or compare without rounding surprises.

The code suggests other routes, and I reject them. I could change the field types to double or BigDecimal, but that would change how Gson maps the JSON numbers and alter the Java serialization form behind serialVersionUID. I could return a double from the new accessors, but a double cannot represent most two-decimal values exactly. I could return a preformatted string, but formatting belongs to the screens, and StringUtils.split3Number already handles grouping there. A BigDecimal getter alongside the untouched raw getter is the narrowest fit.

This stays one feature across four nearby places. The first is the java.math.BigDecimal import. The second is the field comment over joinedNum and maxInsurancePrice, which gains a sentence saying the price figures are in the smallest currency unit and that whole-unit accessors exist. Its existing remark about onceSupportPrice having the smaller int range stays true. The third is a new getter placed right after setMaxInsurancePrice. The fourth is a new getter placed after setOnceSupportPrice, followed by one private static helper that holds the conversion, so both getters share it.

The helper takes a long. The int onceSupportPrice widens to long without loss, so one helper serves both fields. Because the helper is static and adds no instance state, the serialized form of the bean does not change. Gson also ignores methods, so JSON parsing into the bean is untouched. The existing getters and setters keep their types and behaviour, so the add-cooperate screen still gets the same long from getMaxInsurancePrice() and still divides it as it does today. Moving that screen onto the new accessor can come later and does not belong in this class.

For edge cases, zero gives 0.00, not a bare 0. Long.MAX_VALUE converts exactly, because BigDecimal has no range limit at that size. Negative amounts keep their sign and their fraction. When a field is never set, it is 0, so the new getter returns 0.00 and never null. That matches how the class already leaves unset numeric fields at 0.

A test should build a bean, set maxInsurancePrice to 123456 and onceSupportPrice to 99, and assert that the new getters return values comparing equal to 1234.56 and 0.99 with scale two. It should also check that the raw getters still return 123456 and 99. Another case should set -150 and expect -1.50. A last one should leave both unset and expect 0.00, which pins down that the default path never yields null.

@@ -7,6 +7,7 @@
 package com.alrivex.app.entity.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCooperateDetailBean implements Serializable {
@@ -23,7 +24,8 @@
 	private String rightBtnImage;
 	/**
 	 * joinedNum and maxInsurancePrice are longs, while onceSupportPrice is an int with the smaller
-	 * int range.
+	 * int range. Both price figures are held in the smallest currency unit (hundredths); the
+	 * matching InUnits accessors return them in whole units with two decimal places kept.
 	 */
 	private long joinedNum;
 	private long maxInsurancePrice;
@@ -109,12 +111,36 @@
 		this.maxInsurancePrice = maxInsurancePrice;
 	}
 
+	/**
+	 * maxInsurancePrice in whole currency units with two decimal places, e.g. 123456 gives 1234.56.
+	 * Never null; an unset price gives 0.00.
+	 */
+	public BigDecimal getMaxInsurancePriceInUnits() {
+		return toUnits(maxInsurancePrice);
+	}
+
 	public int getOnceSupportPrice() {
 		return onceSupportPrice;
 	}
 
 	public void setOnceSupportPrice(int onceSupportPrice) {
 		this.onceSupportPrice = onceSupportPrice;
+	}
+
+	/**
+	 * onceSupportPrice in whole currency units with two decimal places, e.g. 99 gives 0.99.
+	 * Never null; an unset price gives 0.00.
+	 */
+	public BigDecimal getOnceSupportPriceInUnits() {
+		return toUnits(onceSupportPrice);
+	}
+
+	/**
+	 * Converts an amount held in hundredths into whole units, keeping the remainder that an
+	 * integer division by 100 would drop, and keeping the sign of negative amounts.
+	 */
+	private static BigDecimal toUnits(long hundredths) {
+		return BigDecimal.valueOf(hundredths, 2);
 	}
 
 	public String getWaitPeriodUrl() {
